The Settings pager does not cope with pages being destroyed and built again. Each time it asks for a page, the page is inflated, bound and loaded from the stored settings. A page the user has already edited therefore comes back showing the stored values, and its new spinners have no selection listener. The counter that decides when the shared state is loaded also counts rebuilt pages. It can fire while one page has never been built at all. Each page should be set up once and come back exactly as the user left it.

Today `instantiateItem` does the full job on every call. It inflates `Settings.tabLayouts[pos]`, adds the view to the container, and runs the shared binds (`setLabels`, `bindHelpButtons`, `bindCheckBoxes`, `Settings.collectLayoutViews`). Then it runs the binds and loads for that position. `destroyItem` only removes the view from the container and drops it. Nothing stops the pager from asking for the same position a second time, and when it does, the whole sequence runs again on a fresh view.

ViewPager does ask again. It keeps only the pages inside its offscreen limit, which is probably the library default of one on each side unless the host changes it. That still has to be checked in the activity. With four layouts, moving from page 2 back to page 0 destroys pages 2 and 3, and moving forward builds them again. The adapter was written as if every position is built exactly once, and the field comment on `built` shows that. It says `loadShared` runs at most once "even if pages are later destroyed and built again", but that only covers loadShared running twice, not running too early.

The counter is the sharper of the two problems. `++built == Settings.tabLayouts.length` counts calls, not distinct positions. Take four layouts and the usual pager policy. The pager opens on page 0 and builds 0 and 1, so `built` is 2. Swiping to page 1 builds 2, and `built` is 3. Swiping back to 0 destroys page 2. Swiping to 1 again rebuilds page 2, `built` becomes 4, and `loadShared` runs. Page 3 has never been inflated, so whatever `bindActionControls` and `loadTrackAndUpdate` set up does not exist yet. If any of the six spinners that `loadShared` reads, or the beginner box it finds by id, lives on page 3, that call probably throws on a null field. If none do, it still takes baselines and clears `Settings.changeFlags` before page 3 has loaded. When page 3 is built later, `built` is 5, `loadShared` never runs again, and page 3's spinners never get the listener.

Even when the counter happens to come out right, a rebuild after `loadShared` does damage. Say the user types into an edit on page 1, moves two pages on, and comes back. Page 1 is inflated again, and `loadEdits` fills it from the stored settings, so the typed text is gone from the screen. `attachTextWatchers` runs again, and `bindMainControls` probably points the activity's fields at the new views. Any spinner on a rebuilt page is a new object with no `setOnItemSelectedListener`, because that is done only in `loadShared`. `collectLayoutViews` probably records the new page's views in `layoutViews`, and those views never went through the beginner hide, so they show while beginner mode is on. The change flags set by earlier edits remain, but the views now show something else.

The fix I want is for each position to be built, bound and loaded exactly once, and for the pager to get that same view back afterwards. I keep a `ScrollView[] pages` with one slot per entry in `Settings.tabLayouts`. `instantiateItem` first looks in that slot. If a view is there, it puts it back into the container and returns it, without touching any bind or load. Otherwise it goes the current way and stores the new view in the slot right after adding it to the container.

Because a position reaches the bind and load code only once, `built` now counts distinct positions without any further bookkeeping. The test `++built == Settings.tabLayouts.length` stays as it is, but it now means "every page exists". In the sequence above, the second request for page 2 returns the stored view and leaves `built` at 3. `loadShared` runs when page 3 is finally built, with all spinners and the beginner box in place.

The code suggests a simpler fix: have the pager keep every page alive, with an offscreen limit of the page count minus one. That works only as long as whoever owns the pager keeps that setting. The host creates the pager and passes it in, and the adapter cannot know what happens to the limit later. It also forces all four pages to be laid out at once. Keeping the views in the adapter holds no matter what the pager's policy is.

I also looked at keeping the rebuild and remembering per position whether it was built before, so the loads would be skipped on a rebuild. That would still leave the new spinners without a listener and the new views outside the beginner hide, and it would still rebind the activity's fields to new views. Reusing the view avoids all of it.

Keeping the views costs little. The activity already holds references into every page, because `loadShared` reads spinners from all of them and the save path probably does too. The destroyed pages are therefore not really freed today; the host just keeps pointing at views that are no longer on screen. With the views stored in the adapter, those references and what the pager shows are the same objects again.

One edge case is re-adding a view that still has a parent. ViewPager should only ask again for a position it has destroyed, and `destroyItem` removes the view. But adding a view that is already attached throws. So on reuse I read the parent. If it is already the container, nothing happens. If it is some other group, the view is removed there first. Then it is added. The cast of `getParent()` to `ViewGroup` holds for anything a view can be added to here.

`release` has to clear the stored views too, or the adapter keeps the whole page tree, and through it the activity, alive after the host has let go. I fill the array with nulls there, which needs `java.util.Arrays`. `destroyItem` keeps removing the view from the container, and its comment now says the view is kept for reuse. The comments that describe the old counting are now false and have to change: the header, the class javadoc, the field comment and the one next to `++built`. Out-of-range positions behave as before. `pages` has the same length as `Settings.tabLayouts`, so a position past the layouts still throws the same index exception, now from the array lookup.

A test should drive the adapter through instantiate 0 and 1, instantiate 2, destroy 2, instantiate 2 again. It should check that the second call returns the identical view, and that `restoreSelections` and the other loads ran once per position. It should also check that `loadShared` has not run at that point. A second test builds all four positions in any order, including repeats, and checks that `loadShared` runs exactly once, on the fourth distinct position. A last test checks that after `release` a new adapter starts with no stored pages.

@@ -2,7 +2,9 @@
  * Pager adapter and tab listener for the Settings screen: one page per action bar tab, with the
  * pager and the tabs kept on the same position. instantiateItem inflates the layout for a
  * position, adds it to the container, runs the binds shared by all pages and then the binds and
- * loads for that position. Counting built pages, it runs loadShared once the last one is built.
+ * loads for that position. The page is kept, and when the pager asks for that position again after
+ * destroying it, the same view goes back untouched. Counting positions built for the first time,
+ * it runs loadShared once the last one is built.
  * loadShared reads spinners from every page, takes the change baselines, wires the listeners and
  * then clears Settings.changeFlags. release drops the references to host, binder and pager.
  */
@@ -21,11 +23,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Settings pages (Settings.tabLayouts) in the pager, kept in step with the action bar tabs. Each
- * page is bound and loaded as it is built; once all are built the cross-page state is loaded, the
- * change-flag baselines are taken and the spinners get their selection listener.
+ * page is bound and loaded once, the first time it is built, and reused after that; once all are
+ * built the cross-page state is loaded, the change-flag baselines are taken and the spinners get
+ * their selection listener.
  */
 public class SettingsTabAdapter extends PagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener
 {
@@ -34,8 +38,16 @@
     private ViewPager pager;
     private final ArrayList<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
     /**
-     * Counts instantiateItem calls. Because the test is ++built == length, loadShared runs at most
-     * once per adapter, even if pages are later destroyed and built again.
+     * The page built for each position, kept after the pager destroys it. A page is inflated, bound
+     * and loaded only the first time its position is asked for; after that the same view goes back
+     * into the container, so edits that are not saved yet, the spinner listener and the views
+     * collected for beginner mode all stay with it.
+     */
+    private final ScrollView[] pages = new ScrollView[Settings.tabLayouts.length];
+    /**
+     * Counts positions built for the first time. Each position counts once, so loadShared runs
+     * exactly once, after every page has been built, however often the pager destroys pages and
+     * asks for them again.
      */
     private int built;
 
@@ -60,6 +72,8 @@
     void release()
     {
         tabs.clear();
+        // the kept pages hold the whole view tree, and through it the activity
+        Arrays.fill(pages, null);
         host = null;
         binder = null;
         pager = null;
@@ -83,11 +97,30 @@
     public Object instantiateItem(ViewGroup container, int pos)
     {
         Settings s = binder;
+        ScrollView page = pages[pos];
+        if (page != null)
+        {
+            // Built before and only taken out of the container by destroyItem: the same view goes
+            // back as it is. Binding and loading it again would read the stored settings over what
+            // the user has changed, leave its new spinners without the listener and its new views
+            // outside the beginner mode hiding.
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != container)
+            {
+                // a view can have only one parent
+                if (parent != null)
+                    parent.removeView(page);
+                container.addView(page);
+            }
+            return page;
+        }
         // The root of every layout in Settings.tabLayouts must be a ScrollView, or this cast
         // throws.
-        ScrollView page = (ScrollView) host.getLayoutInflater().inflate(Settings.tabLayouts[pos], container, false);
+        page = (ScrollView) host.getLayoutInflater().inflate(Settings.tabLayouts[pos], container, false);
         // added first: the bind methods look views up through the activity
         container.addView(page);
+        // kept for the position, so that a later request for it gets this view back
+        pages[pos] = page;
         s.setLabels(page);
         s.bindHelpButtons(page);
         s.bindCheckBoxes(page);
@@ -114,8 +147,9 @@
             s.loadTrackAndUpdate();
             break;
         }
-        // With four layouts, built goes 1, 2, 3, 4, and the fourth page built, whichever it is,
-        // runs loadShared.
+        // Only a position built for the first time gets this far, so with four layouts built goes
+        // 1, 2, 3, 4 over four different positions, and the last of them, whichever it is, runs
+        // loadShared once every page and its spinners exist.
         if (++built == Settings.tabLayouts.length)
             loadShared(s);
         return page;
@@ -160,7 +194,8 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object o)
     {
-        // o is the page view returned by instantiateItem.
+        // o is the page view returned by instantiateItem. It is only taken out of the container;
+        // pages keeps it, so that instantiateItem can put it back as the user left it.
         container.removeView((View) o);
     }
 
